When the class path yields nothing, route discovery falls back to scanning the dex code of the app's base APK only. Apps installed as split APKs, such as those delivered through app bundles with feature splits, can keep route classes in a split, and those classes are never found. Also, if the one APK cannot be opened, the scan stops with an empty result. Discovery should cover every APK the app is installed from. One unreadable APK should be logged without hiding the classes found in the others. Class-path scanning and the rethrown missing-package error should stay as they are.

Right now the fallback asks the package manager for the application info of the app's own package. It reads only `sourceDir`, opens a single `DexFile` on that path and keeps every entry that starts with the package name plus a dot. That path is the base APK. The same application info also carries `splitSourceDirs`, the paths of any split APKs installed next to the base. The scan never reads them. An app built as a bundle with dynamic or configuration splits can have code in a feature split. If that split holds classes under the routes package, the fallback reports nothing for them, and the router silently starts without those routes.

There is a second, smaller weakness in the same block. The `DexFile` is created inside the big try, so an `IOException` from opening or reading the base APK jumps straight to the generic `catch (Exception e)`. That catch logs "class scan failed" and returns whatever is in the set, which at that point is nothing. With only one APK scanned, that was merely unfortunate. Once several APKs are scanned, it would be wrong to let one bad file throw away the results of the others.

The fix is to build the list of paths first: `sourceDir` always, then each entry of `splitSourceDirs` when there are any. I then scan each path in turn. The per-APK work, opening the `DexFile`, walking `entries()`, filtering by prefix and closing in a finally, moves into a private static helper that takes the path, the package name and the set to fill. That keeps the loop in `getClassNames` short and keeps the close-in-finally discipline exactly as it is. Each call to the helper gets its own try that catches `IOException`, logs it with the APK path under the same "Router" tag, and moves on to the next path.

I considered putting the split paths into a single combined loop inline, without a helper. But the nested try, while and finally would sit three levels deep inside the existing try and if. I also considered catching `Exception` per APK. But the failures `DexFile` itself reports are `IOException`. Anything else, a runtime problem, should still reach the outer catch the way it does today. The `NameNotFoundException` from `getApplicationInfo` is raised before the loop, so it still reaches the dedicated catch and is rethrown unchanged.

`splitSourceDirs` needs care. It is null when the app is installed as a single APK, so the loop over it must be guarded. The field also only exists from API level 21. Touching it on an older device would raise a `NoSuchFieldError`, an `Error` that the generic catch would not swallow. So I guard the read with `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`. I write it fully qualified, the way the file already writes `android.util.Log`. For the same reason I name `android.content.pm.ApplicationInfo` fully qualified for the local variable, which keeps the android import block untouched. The java imports gain `IOException`, `ArrayList` and `List`.

Matching semantics do not change. The dex path still takes subpackages through the plain prefix test, unlike the folder and jar branches. That comment moves into the helper, and I mend its reference to "the paths above" so it still reads correctly. The set stays a `HashSet`, so the caller that casts the result to `HashSet<String>` keeps working. Duplicate names across APKs collapse in the set. The dex scan still runs only when the class path found nothing. The header comment and the class javadoc both speak of "the app's dex file", so I reword them to describe base and split APKs and the skip-on-failure behaviour.

Take package "com.cfxc.router.routes" with no matches on the class path. Suppose the base APK contains no class under that prefix, and one split contains "com.cfxc.router.routes.FeatureRoutes". Today the method returns an empty set, because only `sourceDir` is opened. With the new lines, the base APK contributes nothing, the split contributes that name, and the result is the set holding "com.cfxc.router.routes.FeatureRoutes". For a single-APK install, `splitSourceDirs` is null, the list holds only the base path, and the result is exactly what it is today.

Now suppose the base APK cannot be opened, but a split holding "com.cfxc.router.routes.FeatureRoutes" can. Today the `IOException` lands in the outer catch, "class scan failed" is logged and the set is empty. Afterwards the failure is logged with the base path, the split is still scanned, and the set holds the split's class. On an install with no splits, a failing base APK now logs the per-APK message instead of the generic one and still yields an empty set. That is the one visible change in log text.

A test should pin down several cases. A null `splitSourceDirs` gives the same names as before. Class names in split APKs are collected alongside the base. A path that throws on open is skipped while later paths are still read. A missing package still surfaces as `NameNotFoundException`. Subpackage entries such as "com.cfxc.router.routes.sub.X" are still included from dex. Which of these can run on the JVM probably depends on how the project fakes `DexFile` and the package manager, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the class names of one package. It first asks the class loader for the package's
  * resource locations and reads directory listings or jar entries. Only if that finds nothing does
- * it scan the app's dex file for the package prefix. A missing app package is rethrown. Any other
- * failure is logged, and the names found so far are returned, so the result may be empty or
- * partial.
+ * it scan the dex code of every APK the app is installed from, the base APK and any split APKs,
+ * for the package prefix. An APK that cannot be read is logged and skipped, and the others are
+ * still scanned. A missing app package is rethrown. Any other failure is logged, and the names
+ * found so far are returned, so the result may be empty or partial.
  */
 package app.router.util;
 
@@ -11,10 +12,13 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
@@ -22,7 +26,7 @@
 
 /**
  * Lists the names of the classes in one package of the app's code: from the class path where it
- * is made of folders or jars, else from the app's dex file.
+ * is made of folders or jars, else from the dex code of the app's base and split APKs.
  */
 public class ClassFinder {
 
@@ -59,20 +63,22 @@
             }
             // The dex scan runs only when the class path yielded nothing.
             if (classNames.isEmpty()) {
-                String sourceDir = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
-                DexFile dexFile = new DexFile(sourceDir);
-                try {
-                    Enumeration<String> entries = dexFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement();
-                        // This prefix match also takes subpackages, e.g. "a.b.c.D", unlike the
-                        // folder and jar paths above.
-                        if (name.startsWith(packageName + ".")) {
-                            classNames.add(name);
-                        }
+                android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+                List<String> apkPaths = new ArrayList<>();
+                apkPaths.add(info.sourceDir);
+                // splitSourceDirs exists from API 21 on and is null when the app is a single APK.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                    for (String splitDir : info.splitSourceDirs) {
+                        apkPaths.add(splitDir);
                     }
-                } finally {
-                    dexFile.close();
+                }
+                for (String apkPath : apkPaths) {
+                    try {
+                        addDexClassNames(apkPath, packageName, classNames);
+                    } catch (IOException e) {
+                        // One unreadable APK must not hide the classes found in the others.
+                        android.util.Log.e("Router", "class scan failed for " + apkPath, e);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -83,4 +89,24 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds to classNames the names in one APK's dex code that start with the package prefix.
+     */
+    private static void addDexClassNames(String apkPath, String packageName, Set<String> classNames) throws IOException {
+        DexFile dexFile = new DexFile(apkPath);
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement();
+                // This prefix match also takes subpackages, e.g. "a.b.c.D", unlike the
+                // folder and jar paths in getClassNames.
+                if (name.startsWith(packageName + ".")) {
+                    classNames.add(name);
+                }
+            }
+        } finally {
+            dexFile.close();
+        }
+    }
 }
